An input attached to the dispatcher stays registered for good and keeps being told of state changes, even once its source is gone. Callers need a way to detach one, effective immediately, but refused while that input's own gesture is still running.

Today `attach` sets the input's `dispatcher` and `priority` and adds it to `inputs`, and it has no counterpart. An input whose source has gone away therefore stays in the list, is kept reachable by it, and, if it is a `SyncListener`, still gets `onStateChanged` whenever the enabled state flips. The list itself is reachable from outside, but a caller removing from it directly would leave `input.dispatcher` pointing at the old owner, so the undoing belongs next to `attach`.

The delicate case is an input that is driving a gesture. Dropping it then would leave `activeInput` naming an input that is no longer registered. I could end the gesture from here, but the handler probably has to hear about a cancellation, and that is a decision for whoever runs the gesture. So `detach` returns false and touches nothing when the input is `activeInput`, and the caller can try again once the gesture is over. It also returns false for an input that is not attached. Since `attach` does not check for repeats, the same input can sit in the list twice; I remove every occurrence by identity, so that one call really detaches it. `priority` can stay as it is, because `attach` always writes it again.

The notification loop needs attention too. It walks a copy of `inputs`, which keeps the iteration safe but means that a listener detached from within another listener's callback would still be called. Take listeners A and B, where A's `onStateChanged` detaches B: with the loop as it stands, B is told anyway, with its `dispatcher` already null. Checking `inputs.contains(input)` before each call skips B, while A and any other attached listener are told in the same order as before.

A test should pin down that A and B case, a double attach followed by a single detach, and a refused detach that leaves both the list and `dispatcher` alone while the input is active. It should also attach an input again after detaching it and see it notified. Code that reads `input.dispatcher` has to accept null after a detach; that is probably already the state before the first attach, but it still has to be checked.

@@ -30,6 +30,18 @@
         inputs.add(input);
     }
 
+    /**
+     * Detaches input, which is then no longer told of changes and may be attached again. Returns
+     * false and changes nothing when it is not attached or while its gesture is still running.
+     */
+    public boolean detach(InputHandler input) {
+        if (input == activeInput || !inputs.removeIf(attached -> attached == input)) {
+            return false;
+        }
+        input.dispatcher = null;
+        return true;
+    }
+
     /** The newest enabled handler of that priority (-1: of any priority), or null. */
     public NavigationHandler findHandler(int priority) {
         for (NavigationHandler handler : handlers) {
@@ -51,7 +63,8 @@
         }
         hasEnabledHandler = enabled;
         for (InputHandler input : new ArrayList<>(inputs)) {
-            if (input instanceof SyncListener) {
+            // An earlier listener may have detached this one meanwhile.
+            if (input instanceof SyncListener && inputs.contains(input)) {
                 ((SyncListener) input).onStateChanged(enabled);
             }
         }
